Double-tapping a fitted photo always zooms to the same fixed scale, whatever its shape, so a letterboxed photo either overshoots the view or still leaves bars. Gallery screens should be able to opt in to a double tap that zooms just enough to cover the view. The default stays as it is.

In onDoubleTap, a scale of exactly MIN_SCALE leads to MID_SCALE, and any other scale leads back to MIN_SCALE. MID_SCALE is the constant 3.0f, so the target ignores how the photo's proportions relate to the view. In a view of 1000 by 2000 px, a photo fitted to 1000 by 750 px grows to 3000 by 2250 px, although a scale of about 2.67 already covers the height. A panorama fitted to 1000 by 250 px reaches only 750 px in height, so the bars remain.

Making MID_SCALE configurable would not help, because the right value differs for each photo and view size. I want a boolean property, doubleTapToFill, next to the other public options. The target is then the larger of the two ratios between the view size and the displayed size. displayRect gives the right size for this, because the target is only computed when the zoom scale is exactly 1. With the option on, the first photo goes to 2000 / 750, about 2.67, and any other scale still returns to 1 as today. The photo gallery adapter looks this view up by id and can set the property there.

A photo that nearly matches the view needs care. Fitted to 1000 by 1990 px, its ratio is about 1.005, and a double tap would seem to do nothing. Below a ratio of 1.2 I therefore fall back to MID_SCALE, which is also the result when displayRect is null. For the panorama the ratio is 8. That value goes to setScaleAbsolute, which has to keep capping it at MAX_SCALE, so such a photo reaches 5 and may still not cover the view. I accept that, because raising the limit would be a separate decision.

The option defaults to false, so existing screens keep the 3.0f target. The comment above onDoubleTap names MID_SCALE as the only target and has to change too. Tests should pin down a target of 3 with the option off. With it on, they should cover the 2.67 case, the near-match fallback, the capped panorama, and a second double tap that returns to 1.

@@ -65,6 +65,11 @@
         const val MID_SCALE = 3.0f
         const val MAX_SCALE = 5.0f
 
+        /**
+         * Below this factor a zoom that fills the view would hardly be noticed.
+         */
+        private const val MIN_FILL_SCALE = 1.2f
+
     }
 
     private val textPaint: Paint = Paint()
@@ -120,6 +125,20 @@
      * during a drag it can exceed 1.
      */
     var dismissProgressListener: (Float) -> Unit = {}
+    /**
+     * When true, a double tap on the fitted image zooms just far enough to cover the view.
+     */
+    var doubleTapToFill = false
+
+    // Expects a zoom scale of 1, so displayRect is the fitted size. setScaleAbsolute caps the
+    // result at MAX_SCALE.
+    private fun doubleTapScale(): Float {
+        val rect = displayRect
+        if (!doubleTapToFill || rect == null) return MID_SCALE
+
+        val fillScale = maxOf(viewWidth / rect.width(), viewHeight / rect.height())
+        return if (fillScale < MIN_FILL_SCALE) MID_SCALE else fillScale
+    }
 
     // Reads the matrix into the shared value buffer and returns it.
     private fun Matrix.values(): FloatArray {
@@ -152,11 +171,11 @@
                 return true
             }
 
-            // Only an exact scale of 1 zooms in to MID_SCALE; any other scale, such as 2.3,
-            // animates back to 1.
+            // Only an exact scale of 1 zooms in, to doubleTapScale(); any other scale, such as
+            // 2.3, animates back to 1.
             override fun onDoubleTap(event: MotionEvent): Boolean {
                 oldScale = zoomMatrix.values()[Matrix.MSCALE_X]
-                val targetScale = if (zoomMatrix.values()[Matrix.MSCALE_X] == MIN_SCALE) MID_SCALE else MIN_SCALE
+                val targetScale = if (zoomMatrix.values()[Matrix.MSCALE_X] == MIN_SCALE) doubleTapScale() else MIN_SCALE
                 setScaleAbsolute(targetScale, event.x, event.y)
                 return true
             }
